The account folder screen forgets that something changed when it is recreated, for example on rotation. After returning from a folder, a rotation makes the back key report "NO" to the caller, so the account list is not refreshed. The screen should keep that state.

dealState starts as "NO" and becomes "OK" in onActivityResult once a child screen has changed something. Returning from a folder list (request code 13) always does this, and codes 18 and 53 do it when their flag is set. When the user leaves, exitWithDealState puts dealState into the result intent with result code 60. The value lives only in an instance field. If the activity is destroyed and rebuilt for a configuration change, the new instance starts again at "NO". onCreate rebuilds the views and reloads the details from the intent extras, but nothing carries the flag across.

Take this sequence. The user opens the inbox, comes back, and dealState is "OK". Then the user rotates the device and presses back. Today the caller receives dealState "NO" and keeps stale folder counts. With the state saved, the caller receives "OK" and refreshes. Without a rotation nothing changes: a fresh launch still reports "NO" until a child screen says otherwise.

The natural fix is the standard instance-state bundle. onSaveInstanceState writes dealState under a key, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate. That way it is set before initViews and loadAccountData run, and before a pending onActivityResult reaches the new instance. That callback can then still overwrite it with "OK". Another option is to push the flag into getIntent() so it survives, since exitWithDealState reuses that intent anyway. But that mixes the caller's launch extras with screen state. The saved-state bundle is meant for exactly this.

For edge cases, a bundle without the key, or one that holds null, must leave the default "NO". So I only assign when the stored string is not null. I avoid the two-argument getString to stay safe on older API levels. countData and the counts need no saving because loadAccountData fetches them again on each creation when checkNetwork() returns false. The field comment on dealState should mention that it survives recreation. A test should recreate the activity after dealState becomes "OK" and check that the back key returns "OK" with result code 60. It should also check that a first launch still returns "NO".

@@ -64,7 +64,8 @@
 	private JSONArray unusedList = null;
 	/**
 	 * Starts as NO; onActivityResult sets it to OK before reloading, and exitWithDealState hands
-	 * it back to the caller.
+	 * it back to the caller. It is kept in the saved instance state, so a recreated screen still
+	 * reports OK.
 	 */
 	String dealState = "NO";// 从子界面返回并需要刷新时为OK
 	String mailServerId = "";
@@ -286,9 +287,23 @@
 		}
 	}
 
+	// 保存dealState，防止界面重建后丢失刷新标记
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dealState", dealState);
+	}
+
 	@Override// 初始化,
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 界面重建时恢复dealState
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString("dealState");
+			if (savedState != null) {
+				dealState = savedState;
+			}
+		}
 		setContentView(R.layout.accountemaildata);
 		// setContentView must come before initViews so findViewById finds the views, and initViews
 		// must come before loadAccountData so mailServerId and type are set.
